When one of these wizard tests fails, the output says almost nothing about what went wrong. If a connector type shows the wrong panel, the test stops with a bare "expected true but was false", a ClassCastException, or a NullPointerException when no panel appears at all. None of these names the connector type that was picked. The checks on Next, the connection list, the connect string and the dataset also fail without any message. Each failure should say which type was chosen, which panel was expected and which one appeared, and what each assertion was checking, so a broken run can be read without rerunning it under a debugger.

The test drives the connector wizard through `choose`. It sets the combo box to a display name and returns the first component of `pnlLower`, or null when that area is empty. Every test starts with `choose`, and all of them treat its result loosely. The first test wraps it in `assertTrue(... instanceof NullSourcePanel1)`. The database test and the mainframe test cast it straight to `JDBC1Panel` or `OS3901Panel`. The third `choose("Null Source")` in the first test ignores the result entirely.

Each of these fails badly. The `assertTrue` form gives JUnit's default text, "expected: <true> but was: <false>". That names neither the connector type nor the panel that did appear. The casts are worse in two ways. If the combo selection produced a different panel, the cast throws a ClassCastException. It names the two classes but not the display name that was chosen. If nothing was placed in `pnlLower`, `choose` returns null on purpose. The cast then succeeds, and the test dies later with a NullPointerException on `panel.txtDatabase` or `panel.txtConnector` inside the `onEdt` lambda. That exception probably comes back wrapped by `onEdt`, one step further from the cause.

The other assertions have the same weakness on a smaller scale. The two `assertFalse` checks on the Next button already carry messages, "no server yet" and "no port yet". Their positive counterparts, `assertTrue(onEdt(() -> nc.getBtnNext().isEnabled()))`, carry none. The `assertEquals` on the connection types, on the count of 2, on the Oracle connect string and on the dataset name are also bare. A failure on `assertEquals(2, connectionTypes().size())` only says "expected 2 but was 3". The reader has to know from the source that this is the rule of one null source per project.

What I want is failure text that names the case. I do not want to change what is checked. For the panels I add one small generic method next to `choose`. It takes the display name and the expected panel class, asserts with `expected.isInstance(shown)`, and then returns `expected.cast(shown)`. Its message is built lazily through the `assertTrue(boolean, Supplier<String>)` overload, which JUnit Jupiter provides. The message quotes the type and the expected simple class name. It then gives either the simple name of the component actually shown or the words "no panel". For example, if "Oracle" left `pnlLower` empty, today the result is a NullPointerException from `panel.txtDatabase.setText("ORCL")`. With the helper the result is `"Oracle" should show JDBC1Panel but shows no panel`. If "Null Source" showed a `DataGenerationPanel1`, today's bare false becomes `"Null Source" should show NullSourcePanel1 but shows DataGenerationPanel1`.

I considered JUnit's `assertInstanceOf`, which does much the same. It only exists in newer Jupiter releases, though, and nothing in this file shows which release the build uses. `isInstance`, `cast` and the supplier overload of `assertTrue` are all long established, so the helper stays safe. I leave the type parameter unbounded rather than bounding it to `Component`. All the callers need is the cast, and the panel classes then need no particular supertype.

`choose` itself stays as it is. Its null result is exactly what lets the helper say "no panel" rather than throw. The comment inside `choose` currently says the null is there so "the callers' instanceof checks come out false". After this change those checks live in the new helper, so I reword the comment to point at it and at the message it gives.

In the first test the two `assertTrue(... instanceof ...)` lines become plain calls to the helper. The assertion now happens inside it, and the returned panel is simply not needed. The third `choose("Null Source")` also goes through the helper. This is a slight sharpening: today, if the second selection of Null Source showed nothing, the later count check would still pass or fail for an unrelated reason. Now the test confirms the panel came back before pressing Finish. The connection-type `assertEquals` gets a message saying it expects one connection per Finish in the order finished. The count check gets a message saying a second null source must be refused.

In the database and mainframe tests the casts become helper calls with `JDBC1Panel.class` and `OS3901Panel.class`. The unmessaged `assertTrue` on Next gets text matching its `assertFalse` neighbour: the host, or the port, is now filled, so Next should be on. The connect-string and dataset `assertEquals` calls get short descriptions of what they compare. The expected values stay exactly as they are: "jdbc:oracle:thin:@dbhost:1521:ORCL" and "PROD.ACCOUNTS.KSDS". The existing comments above them stay true.

None of this loosens a check. Every condition that passed before still has to pass, and the only new condition is the panel check on the third Null Source selection. The names `choose`, `connectionTypes` and the fields stay unchanged. Nothing outside this test class should depend on them anyway. What a failing run should now show is the chosen type and the real panel for panel mismatches, and a stated purpose for every remaining assertion. A passing run looks exactly as it does today.

@@ -75,10 +75,23 @@
 	{
 		return onEdt(() -> {
 			dc.cbxConnectorType.setSelectedItem(type);
-			// Gives null when the chosen type put no panel in the lower area, so the callers'
-			// instanceof checks come out false instead of throwing.
+			// Gives null when the chosen type put no panel in the lower area, so choosePanel reports
+			// "no panel" instead of the caller throwing on a null or a failed cast.
 			return dc.pnlLower.getComponentCount() == 0 ? null : dc.pnlLower.getComponent(0);
 		});
+	}
+
+	/**
+	 * Picks a connector type and checks that the wizard shows the expected panel for it. A wrong or
+	 * missing panel fails with the type's display name and the class actually shown, rather than
+	 * with a bare false, a ClassCastException or a later NullPointerException in the caller.
+	 */
+	<T> T choosePanel(String type, Class<T> expected) throws Exception
+	{
+		Component shown = choose(type);
+		assertTrue(expected.isInstance(shown), () -> "\"" + type + "\" should show " + expected.getSimpleName()
+			+ " but shows " + (shown == null ? "no panel" : shown.getClass().getSimpleName()));
+		return expected.cast(shown);
 	}
 
 	List<DataType_ENUM> connectionTypes()
@@ -93,34 +106,35 @@
 	@Test
 	void nullSourceAndDataGenerationMakeTheirConnections() throws Exception
 	{
-		assertTrue(choose("Null Source") instanceof NullSourcePanel1);
+		choosePanel("Null Source", NullSourcePanel1.class);
 		onEdt(() -> {
 			// doClick(0) presses with no hold time and runs the Finish listeners on the event
 			// thread, so the connection is in the project once onEdt returns.
 			nc.getBtnFinish().doClick(0);
 			return null;
 		});
-		assertTrue(choose("Data Generation") instanceof DataGenerationPanel1);
+		choosePanel("Data Generation", DataGenerationPanel1.class);
 		onEdt(() -> {
 			nc.getBtnFinish().doClick(0);
 			return null;
 		});
 		// The order follows the two Finish presses: the null source first, then data generation.
-		assertEquals(List.of(DataType_ENUM.NULL_SOURCE, DataType_ENUM.DATA_GENERATION), connectionTypes());
+		assertEquals(List.of(DataType_ENUM.NULL_SOURCE, DataType_ENUM.DATA_GENERATION), connectionTypes(),
+			"one connection per Finish, in the order finished");
 
 		// A project holds one null source: finishing again adds none.
-		choose("Null Source");
+		choosePanel("Null Source", NullSourcePanel1.class);
 		onEdt(() -> {
 			nc.getBtnFinish().doClick(0);
 			return null;
 		});
-		assertEquals(2, connectionTypes().size());
+		assertEquals(2, connectionTypes().size(), "a second null source must be refused");
 	}
 
 	@Test
 	void databasePanelRefusesAnEmptyHost() throws Exception
 	{
-		JDBC1Panel panel = (JDBC1Panel) choose("Oracle");
+		JDBC1Panel panel = choosePanel("Oracle", JDBC1Panel.class);
 		onEdt(() -> {
 			panel.txtDatabase.setText("ORCL");
 			panel.txtPort.setText("1521");
@@ -133,16 +147,17 @@
 			panel.txtIPAddress.setText("dbhost");
 			return null;
 		});
-		assertTrue(onEdt(() -> nc.getBtnNext().isEnabled()));
+		assertTrue(onEdt(() -> nc.getBtnNext().isEnabled()), "server filled in, Next should be on");
 		// The thin connect string puts host, port and database in that order: dbhost, 1521 and
 		// ORCL give jdbc:oracle:thin:@dbhost:1521:ORCL.
-		assertEquals("jdbc:oracle:thin:@dbhost:1521:ORCL", onEdt(() -> ((JDBCConnector) dc.getActiveConnectorType()).buildConnectString()));
+		assertEquals("jdbc:oracle:thin:@dbhost:1521:ORCL", onEdt(() -> ((JDBCConnector) dc.getActiveConnectorType()).buildConnectString()),
+			"thin connect string from host, port and database");
 	}
 
 	@Test
 	void mainframePanelNeedsHostPortDatasetAndUser() throws Exception
 	{
-		OS3901Panel panel = (OS3901Panel) choose("VSAM KSDS");
+		OS3901Panel panel = choosePanel("VSAM KSDS", OS3901Panel.class);
 		onEdt(() -> {
 			panel.txtConnector.setText("ACCOUNTS");
 			panel.txtIPAddress.setText("mvs1");
@@ -156,8 +171,9 @@
 			panel.txtPort.setText("5001");
 			return null;
 		});
-		assertTrue(onEdt(() -> nc.getBtnNext().isEnabled()));
+		assertTrue(onEdt(() -> nc.getBtnNext().isEnabled()), "port filled in, Next should be on");
 		// The typed dataset is already in the connector's sub model without pressing Next.
-		assertEquals("PROD.ACCOUNTS.KSDS", dc.getSubModel().getDatasetName());
+		assertEquals("PROD.ACCOUNTS.KSDS", dc.getSubModel().getDatasetName(),
+			"dataset typed into the panel reaches the sub model");
 	}
 }
